While the reading screen cycles through its highlighted syllables, every tick makes the text view duplicate the whole sentence and its color span before showing it, although the fourteen panels never change once they are built. The cycle repeats for as long as the screen is in front, so this is steady throwaway allocation in the one path that runs all the time. Showing an already prepared panel should not require another copy of its text. The sentence, the highlighted syllables, their order and color, the uppercase variant and the speeds must all stay as they are.

The work this screen repeats is the tick. The class comment says that a CountDownTimer swaps the copies into the text view on each tick and restarts itself until it is cancelled, so whatever a tick costs is paid for as long as someone is reading. The panels are built once in onCreate, and the intent is clearly that a tick only picks a finished one. I want that to be true of the allocations as well.

It is not true today because of the type of the panels. Each of panel0 to panel13 is a SpannableStringBuilder, a mutable text. When onTick calls storyView.setText(panel0) with the default buffer type, TextView cannot hold on to a mutable object that someone might change behind its back, so it takes an immutable snapshot. For a Spanned argument that is not already a SpannedString, that means a new SpannedString, with a new string of the characters and new arrays for the span and its offsets. The snapshot lives until the next tick replaces it.

Nothing justifies that snapshot here. After its single setSpan call in onCreate a builder has reached its final state, and the tick only reads it. The mutability is needed for one line per panel and then costs a copy each time the panel is shown.

The platform offers a direct way out: TextView accepts a SpannedString as it is, because it is immutable already. If the panel fields hold SpannedString objects, the same setText call keeps the reference and the copy disappears. So I change what the panels are and leave how the tick chooses them alone. onCreate still does the preparation, and each panel is frozen once its highlight is in place.

Take panel0, the first step of the sentence "Máximo toca su saxo y su xilófono". At present it is a builder of 33 characters with the span on 0 to 2, so "Má" is colored. Showing it on the first pass creates one SpannedString of 33 characters, and showing it on the second pass creates another with the same content. With the new lines panel0 is itself a SpannedString with the span on 0 to 2, and both passes hand that same object to the view. The reader sees "Má" colored in both cases.

The shortest range behaves the same way. panel8 covers 20 to 21, the single letter "y". Today each showing copies all 33 characters to color that one letter; afterwards the copy is made once, in onCreate. A full pass over the fourteen panels goes from fourteen copies to none, and the index wraps back to 0 just as it does now.

The cost moves rather than vanishing entirely. Freezing a panel is itself a copy, so onCreate makes fourteen small ones that it does not make today. That roughly breaks even after one pass through the sentence, and every later pass is a gain. The amounts are small in absolute terms, and I would not promise a visible difference; the point is that a loop without a fixed end stops producing garbage.

I considered replacing the chain of if statements in onTick with an array lookup, since the comment on panels mentions that every chain has to be extended when a panel is added. That would be tidier, but it misses the real cost: a handful of integer comparisons is nothing beside allocating and copying a text, and an array of builders would still be copied on each setText. It also touches every speed method, so I leave it out.

Another option is one spannable text in the view with the color span moved from syllable to syllable. It could save more, possibly some layout work too, but it requires a different buffer type, which changes how TextView stores and lays out the sentence. It would also make each tick depend on what the previous one left behind. Separate immutable panels keep every step self-contained, which suits an index that starts over whenever a timer is replaced. Switching from the builder to SpannableString would not help either, because the view copies that as well.

Building a panel now takes three steps: copy the sentence, set the span, freeze the result. Writing that out fourteen times would be noisy, so I put it in a small private method, buildPanel, that takes the span and the two offsets. The calls in onCreate then read as a table of ranges. The method reads fullText at the moment it is called, and every call comes after the point where the builders are created today, so the panels pick up the same casing as before.

All panels share one ForegroundColorSpan, destacada, and that remains safe. A span object carries only its color; the offsets belong to the text it is attached to. Copying into a SpannedString keeps the reference, the range and the SPAN_EXCLUSIVE_EXCLUSIVE flag. The comment that calls each panel a separate builder becomes wrong, so it has to say that each is a separate text.

The fields are package-private, so their type is technically reachable from other classes in the package. I know that leerXa2 only names leerXa3 to build an Intent, which is unaffected. Another class reaching into an activity's panel fields is unlikely, but a quick search for panel0 and panels is worth doing. The names and the length of the panels array stay the same, so the wrap test against panels.length still holds.

One limit should be kept in mind. If the layout or the font setup gives the text view a movement method or makes its text selectable, TextView converts its text to a Spannable on every call and copies regardless. That is probably not the case for a plain sentence, but it should be checked in the layout. Even then the result shown is correct; only the saving is lost.

A test should pin down the content first: for each panel, the text equals the sentence and exactly one ForegroundColorSpan covers the expected range, for example 0 to 2 for panel0, 20 to 21 for panel8 and 31 to 33 for panel13. It should do this for both casings. The performance property can be checked without timing anything: after setting a panel on a plain TextView, getText should return the same instance as the panel field. That assertion fails with builders and holds with SpannedString, so it guards against someone changing the type back.

@@ -1,11 +1,11 @@
 /*
  * Shows one Spanish sentence and steps through fourteen copies of it, each with one syllable
  * colored by a highlight span, so a reader can follow it syllable by syllable. onCreate builds the
- * copies once. A CountDownTimer swaps them into the text view on each tick and restarts itself
- * when it finishes, so the cycle runs until it is cancelled. Three speed buttons replace the timer
- * with one that ticks faster or slower and mark the chosen icon. onPause stops and drops the
- * timer, and onResume hides the system bars and starts a fresh normal-speed timer, so the two must
- * stay paired.
+ * copies once, as immutable texts. A CountDownTimer swaps them into the text view on each tick and
+ * restarts itself when it finishes, so the cycle runs until it is cancelled. Three speed buttons
+ * replace the timer with one that ticks faster or slower and mark the chosen icon. onPause stops
+ * and drops the timer, and onResume hides the system bars and starts a fresh normal-speed timer, so
+ * the two must stay paired.
  */
 package com.PelneTro.enriq.aprenderaleerconjuegos;
 
@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,22 +59,27 @@
      * Used only for its length (14) as the wrap point of the tick index. The text shown comes from
      * the panel fields, so adding a panel means extending this array and every if chain in onTick.
      */
-    SpannableStringBuilder[] panels;
-
-    SpannableStringBuilder panel0;
-    SpannableStringBuilder panel1;
-    SpannableStringBuilder panel2;
-    SpannableStringBuilder panel3;
-    SpannableStringBuilder panel4;
-    SpannableStringBuilder panel5;
-    SpannableStringBuilder panel6;
-    SpannableStringBuilder panel7;
-    SpannableStringBuilder panel8;
-    SpannableStringBuilder panel9;
-    SpannableStringBuilder panel10;
-    SpannableStringBuilder panel11;
-    SpannableStringBuilder panel12;
-    SpannableStringBuilder panel13;
+    SpannedString[] panels;
+
+    /**
+     * The panels are SpannedString and not builders because TextView.setText keeps a SpannedString
+     * as it is, while it copies any mutable text, with its spans, on every call. They are shown
+     * over and over, so that copy would be repeated on each tick.
+     */
+    SpannedString panel0;
+    SpannedString panel1;
+    SpannedString panel2;
+    SpannedString panel3;
+    SpannedString panel4;
+    SpannedString panel5;
+    SpannedString panel6;
+    SpannedString panel7;
+    SpannedString panel8;
+    SpannedString panel9;
+    SpannedString panel10;
+    SpannedString panel11;
+    SpannedString panel12;
+    SpannedString panel13;
 
 
     
@@ -94,6 +100,8 @@
                 if(i==panels.length){
                     i = 0;
                 }
+                // Each panel is already immutable, so setText can keep it without copying the
+                // sentence again on every tick.
                 if(i==0){
                     storyView.setText(panel0);
                 }
@@ -162,6 +170,17 @@
             // This text is replaced by panel0 at the end of onCreate.
             storyView.setText(fullText);
         }
+    }
+
+    /**
+     * Builds one panel: a copy of the sentence with the characters in [start, end) colored by the
+     * given span. The builder is only needed to attach the span, and the result is frozen so that
+     * showing it later costs no further copy. It reads fullText, so applyTextStyle must run first.
+     */
+    private SpannedString buildPanel(ForegroundColorSpan span, int start, int end) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(fullText);
+        builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return new SpannedString(builder);
     }
 
     /**
@@ -446,26 +465,8 @@
 
         applyTextStyle();
 
-        // Fourteen independent copies of the sentence, each later given one highlighted range.
-        // They carry whatever casing applyTextStyle chose above.
-        panel0 = new SpannableStringBuilder(fullText);
-        panel1 = new SpannableStringBuilder(fullText);
-        panel2 = new SpannableStringBuilder(fullText);
-        panel3 = new SpannableStringBuilder(fullText);
-        panel4 = new SpannableStringBuilder(fullText);
-        panel5 = new SpannableStringBuilder(fullText);
-        panel6 = new SpannableStringBuilder(fullText);
-        panel7 = new SpannableStringBuilder(fullText);
-        panel8 = new SpannableStringBuilder(fullText);
-        panel9 = new SpannableStringBuilder(fullText);
-        panel10 = new SpannableStringBuilder(fullText);
-        panel11 = new SpannableStringBuilder(fullText);
-        panel12 = new SpannableStringBuilder(fullText);
-        panel13 = new SpannableStringBuilder(fullText);
-
-
         // Resolves the highlight color from resources once. The same span object is then attached
-        // to every panel, each of which is a separate builder.
+        // to every panel, each of which is a separate text.
         int colorDestacada = ContextCompat.getColor(this, R.color.colorLetrasDestacada);
         int colorDiluida = ContextCompat.getColor(this, R.color.colorLetrasDiluida);
         ForegroundColorSpan destacada = new ForegroundColorSpan(colorDestacada);
@@ -475,36 +476,24 @@
         // Ranges are [start, end) character offsets into the 33-character sentence, one per
         // syllable. For example, 0 to 2 covers the first two letters and 2 to 4 the next two. The
         // spaces at offsets 6, 11, 14, 19, 21 and 24 are never highlighted.
-        panel0.setSpan(destacada,0,2,  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        panel1.setSpan(destacada,2,4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        panel2.setSpan(destacada,4,6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        panel3.setSpan(destacada,7,9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        panel4.setSpan(destacada,9,11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        panel5.setSpan(destacada,12,14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        panel6.setSpan(destacada,15,17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        panel7.setSpan(destacada,17,19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+        // Every panel carries whatever casing applyTextStyle chose above.
+        panel0 = buildPanel(destacada, 0, 2);
+        panel1 = buildPanel(destacada, 2, 4);
+        panel2 = buildPanel(destacada, 4, 6);
+        panel3 = buildPanel(destacada, 7, 9);
+        panel4 = buildPanel(destacada, 9, 11);
+        panel5 = buildPanel(destacada, 12, 14);
+        panel6 = buildPanel(destacada, 15, 17);
+        panel7 = buildPanel(destacada, 17, 19);
         // The one-letter word at offset 20 gets a one-character range.
-        panel8.setSpan(destacada,20,21, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        panel9.setSpan(destacada,22,24, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        panel10.setSpan(destacada,25,27, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        panel11.setSpan(destacada,27,29, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        panel12.setSpan(destacada,29,31, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        panel13.setSpan(destacada,31,33, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        panels = new SpannableStringBuilder[]{
+        panel8 = buildPanel(destacada, 20, 21);
+        panel9 = buildPanel(destacada, 22, 24);
+        panel10 = buildPanel(destacada, 25, 27);
+        panel11 = buildPanel(destacada, 27, 29);
+        panel12 = buildPanel(destacada, 29, 31);
+        panel13 = buildPanel(destacada, 31, 33);
+
+        panels = new SpannedString[]{
                 panel0, panel1, panel2, panel3, panel4, panel5, panel6, panel7,
                 panel8, panel9, panel10, panel11, panel12, panel13 };
 
